Each category carries a short code prefix, but it can only be read from the category outward. Given a record code, nothing here says which category it belongs to, so every caller has to compare prefixes itself and can easily trip over the one that is longer than the rest. We want to get the category from a code, and to ask a single category whether a code is its own. Letter case and surrounding whitespace should not matter, and the whole prefix must fit, not just the start of a longer word. An unknown, blank or missing code should give no category, not a guess. Existing categories and their data stay as they are.

The enum stores a code prefix for every constant, and the header says the data is exposed only through getters. That makes the prefix a one-way fact: I can start from QUILT and learn "PB", but if I hold a code that begins with "PB" there is no member that leads me back to QUILT. The prefix exists to tie a code to a category, so the missing direction is the natural gap to close here.

Without it, a caller has to loop over the entries and compare strings by hand, and the data makes that easy to get wrong. The comment on DIY says its prefix has three letters while every other constant uses two. Someone who cuts the first two characters off "DIY7" gets "DI", which equals no two-letter prefix I would want it to equal and is not "DIY" either, so the record silently ends up without a category. A rule about prefix length belongs next to the prefixes, not in each screen that needs it.

The other hand-written approach is a plain startsWith on the prefix. It copes with DIY, but it is both too strict and too loose. For "pb-12" it answers false against "PB" because of case. For "PBX-3" it answers true, although the letters at the front are a different word. So I want a comparison that ignores case and also checks where the prefix ends.

I split the work in two. The instance method ownsCode holds the whole rule: it trims the code, compares the region as long as this constant's own prefix without regard to case, and then accepts only if the code ends there or the next character is not a letter. The static method findByCode walks the values in declaration order and returns the first constant that owns the code. The single-category question is useful by itself, for instance to check a code against a category already chosen, and keeping the rule in one method means the two answers cannot disagree.

Some values make this concrete. "PB-12" on QUILT matches the region "PB", and the character at index 2 is a hyphen, so it is owned and findByCode gives QUILT. "DIY7" on DIY compares three characters and finds the digit 7 at index 3, so it gives DIY. "  lg " trims to "lg", which is exactly as long as the prefix of INSPIRATION, and gives that constant. "PBX-3" matches "PB" but is followed by the letter X, so QUILT refuses it.

I considered trying longer prefixes first, which is the usual answer when prefixes differ in length. The boundary check makes that unnecessary: if a two-letter prefix "DI" were ever added, "DIY7" would still not belong to it, because a Y follows. That argument relies on prefixes being made of letters, so I state that in the header. I also considered a map from prefix to constant built in the static block, but it would first need the prefix cut out of the code, and with so few constants a loop is clearer.

Codes that fit nothing return null from findByCode. Throwing would be harsh for text that a person may have typed, and falling back to some default category would hide a wrong code. A null code makes ownsCode return false, so the lookup returns null too. A blank one trims to nothing, which is shorter than any real prefix, so the region comparison fails and the result is the same. The caller then decides what an unknown code means.

The constructor makes no checks, and its comment says duplicate prefixes are accepted as given. I leave that alone, because throwing there would turn a naming slip into a failure to load the enum. The consequence does need saying, though: with two equal prefixes the lookup can only ever return the constant declared first. The comment on the constructor gets that sentence. The header sentence about getters being the only access would become false, so it changes as well, and the DIY comment gains the reason why its length matters.

For existing code nothing moves. Callers take an icon or a color from a category they already hold, and one picks ThemeCategory.ITEM directly; no constant, argument or getter changes under them. What I cannot settle from here is how codes are written after the prefix. They probably continue with a digit or a separator, and both are accepted. If some are written with a letter straight after the prefix, the boundary rule would refuse them, so that should be checked before a screen relies on this.

A test should pin that every constant is found again from its own bare prefix and from the prefix followed by digits, which also guards against a duplicate added later. Beyond that I want lower case, surrounding whitespace, "DIY7", the refusal of "PBX-3", and null for a missing, empty or purely numeric code.

@@ -1,9 +1,11 @@
 /*
  * Lists the record categories the app shows. Each one carries a label, a one-character mark, an
  * icon, three packed colors and a short code prefix. All data is fixed in the constant
- * declarations and exposed only through getters, so adding a category means adding one constant
- * with all seven arguments. entries keeps declaration order, and Companion is created after it in
- * the static block.
+ * declarations and read through getters, so adding a category means adding one constant with all
+ * seven arguments. The code prefix also works in the other direction: findByCode leads from a
+ * record code back to its category, and ownsCode asks one category about a code. For that the
+ * prefixes should be distinct and consist of letters only. entries keeps declaration order, and
+ * Companion is created after it in the static block.
  */
 package app.theme;
 
@@ -27,7 +29,8 @@
     QUILT("拼布设计", "拼", k6_2.a(), d2.d0_2.e(4283137404L), d2.d0_2.e(4293062382L), d2.d0_2.e(4281687388L), "PB"),
     /**
      * DIY uses the Latin mark D and the three-letter prefix DIY, while every other constant uses a
-     * two-letter prefix.
+     * two-letter prefix. Code that matches prefixes must therefore use the length of each prefix
+     * and not assume two characters; ownsCode does so.
      */
     DIY("DIY 设计", "D", c7_2.a(), d2.d0_2.e(4289757290L), d2.d0_2.e(4294173916L), d2.d0_2.e(4287257413L), "DIY"),
     INSPIRATION("灵感", "灵", g8.a(), d2.d0_2.e(4289758010L), d2.d0_2.e(4294306776L), d2.d0_2.e(4287259680L), "LG");
@@ -51,7 +54,8 @@
 
     /**
      * Stores the arguments unchanged; no checks are made, so duplicate labels or prefixes are
-     * accepted as given.
+     * accepted as given. If two constants share a prefix, findByCode only ever returns the one
+     * declared first.
      */
     ThemeCategory(String str, String str2, j2.f_2 imageVector, long j, long j2, long j3, String str3) {
         this.label = str;
@@ -65,6 +69,22 @@
 
     public static kotlin.enums.EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * Finds the category that a record code belongs to, for example QUILT for "PB-12", "pb12" or a
+     * bare "PB". The matching rule is the one of ownsCode.
+     *
+     * Returns null if no category owns the code, which includes a null or blank code, so the
+     * caller decides what an unknown code means.
+     */
+    public static ThemeCategory findByCode(String code) {
+        for (ThemeCategory category : values()) {
+            if (category.ownsCode(code)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public final String getCodePrefix() {
@@ -99,6 +119,27 @@
         return this.tint;
     }
 
+    /**
+     * Tells whether a record code starts with the prefix of this category. Letter case and
+     * surrounding whitespace are ignored.
+     *
+     * The prefix has to be complete: the code either ends after it or goes on with something other
+     * than a letter. "PB-12" belongs to QUILT, "PBX-3" does not. This also keeps a short prefix
+     * from claiming the codes of a longer one that starts with the same letters.
+     */
+    public final boolean ownsCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        int prefixLength = this.codePrefix.length();
+        if (!trimmed.regionMatches(true, 0, this.codePrefix, 0, prefixLength)) {
+            return false;
+        }
+        return trimmed.length() == prefixLength
+                || !Character.isLetter(trimmed.charAt(prefixLength));
+    }
+
     /** Kotlin's companion object of the enum; it has no members. */
     public static final class CategoryCompanion {
     }
